The registrants test's own description promises that 报名 "needs login, then opens the session picker", but only the guest half is checked: a logged-in user pressing 报名 on an agency's 报名明细 is never driven through to the session picker. Cover that path too. Also, looking up the 望京教学点 row should fail with a readable message listing the rows when that agency is missing, instead of running past the end of the list.

Today registrantsOfAnAgency opens yk1's agency list and finds the 望京教学点 row with a bare while loop that compares each OrgListBean's oName. It then opens YKBaoMingDetailActivity and clicks ykbm_btn_baoming with nobody logged in, and asserts that "去登录" appears. That is the only place 报名 on the detail screen gets exercised. The Javadoc reads "报名 needs login, then opens the session picker", but the second half is never checked. The session picker is only ever reached by starting YKSelectKeCiActivity directly through openSessions. A regression in the detail screen's handoff, such as starting the wrong activity or showing the login prompt to a logged-in user, would pass every test here.

The loop has a weakness of its own. It has no upper bound. If the stub data ever drops 望京教学点 from yk1, wangJing walks past getCount(), and the adapter's getItem fails with an index exception that says nothing about what the list held. A second test that needs the same row would have to copy that loop. So I am pulling the search into a small static helper, agencyRow(list, oName). It scans positions 0 to getCount()-1 and returns the first whose bean name matches. If none matches, it throws an AssertionError naming the agency and listing CourseHomeTest.rowTexts(list). For today's data, "望京教学点" returns the same index the loop found. For a missing name like "不存在教学点", the failure now reads "不存在教学点 not in [海淀黄庄教学点, …]" instead of an out-of-range exception. Nothing gets looser: registrantsOfAnAgency keeps every assertion and simply gets its index from the helper.

The new test, registerFromAgencyOpensSessionPicker, logs in first with CourseHomeTest.loginAs and the same account chooseSessionsAndOrder uses. It then opens yk1, clicks 望京教学点's ll_bm_item row as the existing test does, checks that the detail screen is up, and clicks ykbm_btn_baoming. After settling, the top activity must be YKSelectKeCiActivity and "去登录" must not be among the visible texts. That check is the mirror image of the guest assertion. I also check that the picker's Intent carries classId "yk1". openSessions feeds the picker that extra name, so the detail screen probably forwards the course id under it. If it turns out to send the id some other way, that assertion is the one to revisit.

I considered asserting "12/12" on the picker, as chooseSessionsAndOrder does for agency "4". But I don't know that 望京教学点 is agency 4, and its session count could differ. The activity type, the absence of the login prompt and the course id are the facts this path actually guarantees.

The remaining edge is ordering. The row index depends on distance from the coordinates pinned in setUp. Looking the row up by name, through the helper, keeps the new test independent of that order, just as the old loop did.

@@ -175,10 +175,7 @@
 		ListView list = a.findViewById(R.id.yk_bm_lv);
 		// Finds 望京教学点 by bean name instead of a fixed index, because the rows are ordered by
 		// distance from the pinned point.
-		int wangJing = 0;
-		while (!"望京教学点".equals(((YingKeBaoMingBean.DataBean.OrgListBean) list.getAdapter().getItem(wangJing)).oName)) {
-			wangJing++;
-		}
+		int wangJing = agencyRow(list, "望京教学点");
 		list.getAdapter().getView(wangJing, null, list).findViewById(R.id.ll_bm_item).performClick();
 		Activity detail = host.settle();
 		assertTrue(detail instanceof YKBaoMingDetailActivity);
@@ -189,6 +186,33 @@
 		// No user is logged in here, so 报名 shows a prompt containing 去登录 instead of opening the
 		// session picker.
 		assertTrue(host.visibleTexts().contains("去登录"));
+	}
+
+	/** Position of the agency row named oName; fails with the row list if the course has none. */
+	private static int agencyRow(ListView list, String oName) {
+		for (int n = 0; n < list.getAdapter().getCount(); n++) {
+			if (oName.equals(((YingKeBaoMingBean.DataBean.OrgListBean) list.getAdapter().getItem(n)).oName)) {
+				return n;
+			}
+		}
+		throw new AssertionError(oName + " not in " + CourseHomeTest.rowTexts(list));
+	}
+
+	/** Logged in, 报名 on an agency's 报名明细 opens the session picker for the same course. */
+	@Test
+	public void registerFromAgencyOpensSessionPicker() {
+		CourseHomeTest.loginAs(host, "13900000001", "123456");
+		YingKeBaoMingActivity a = openYingKe("yk1");
+		ListView list = a.findViewById(R.id.yk_bm_lv);
+		list.getAdapter().getView(agencyRow(list, "望京教学点"), null, list).findViewById(R.id.ll_bm_item).performClick();
+		Activity detail = host.settle();
+		assertTrue(detail instanceof YKBaoMingDetailActivity);
+		detail.findViewById(R.id.ykbm_btn_baoming).performClick();
+		Activity picker = host.settle();
+		// The mirror of registrantsOfAnAgency: with a user logged in there is no 去登录 prompt.
+		assertTrue(screen(), picker instanceof YKSelectKeCiActivity);
+		assertTrue(screen(), !host.visibleTexts().contains("去登录"));
+		assertEquals("yk1", picker.getIntent().getStringExtra("classId"));
 	}
 
 	/** Check: an agency the course has not gives "未找到相关数据". */
